The "完成" handler on the signature screen reads the field twice: once for the empty check, and again later, inside the request builder, for the value that is sent. The reply handling is also buried inside the anonymous response handler, where the leaving-screen guard and the code-by-code decision are mixed together. This makes the flow harder to follow and to change. The screen should work exactly as it does today: same check, same request, same reactions to codes 200, 501/508 and anything else. The structure should be simpler, with the sent text being the text that was checked.

Today the click listener installed through setBaseMoreListener calls mEtMineSign.getValue() for the empty check, then calls initEditSignData() with no arguments. That method goes back to the field and calls mEtMineSign.getValue() a second time when it fills the "sign" entry of the parameter map. So the value is read in two places, and the method that builds the request silently depends on the field's current state rather than on what was validated. Everything runs synchronously on the click, so the two reads agree in practice. Still, the method's contract is unclear. Anyone calling it from elsewhere would skip the check entirely.

The second awkward spot is the GsonResHandler. Its onSuccess first returns early when isFinishing() is true. It then branches on result.getCode(): 200 shows the message via showSuccess and calls finish(), 501 or 508 calls showLogin(), and anything else calls showError with the reply message. All of that sits two levels deep inside an anonymous class inside the request chain, next to the builder calls. The decision about what a reply means has nothing to do with how the request is sent, and pulling it out makes both halves readable.

My plan is to read the field once in onClick into a local sign. I run the empty check on that local, and pass it into initEditSignData(String sign), which then puts that value into the map. The request method no longer touches the field. A short comment on it states that it sends the already checked text. The reply handling moves into a private handleChangeSignResult(BaseBean result) placed before initListener. It carries the isFinishing() guard and the three-way branch, together with the existing comment about the 200 and 501/508 rule. onSuccess then becomes a single call.

I considered going further and pulling the 501/508 test into its own helper taking an int. I am not sure of the exact type getCode() returns, though. The comparisons with == work whether it is int, Integer or long, but passing it into an int parameter would not compile for a long. So I keep the condition inline exactly as written. I also considered folding onFailed into the helper. Its body is only the guard plus showError(message), and merging it would need a second parameter shape, so I leave it as it is. I also leave the validation itself where it is, because the shake and the hint toast are tied to the listener.

Edge cases stay as they are. With an empty field, StringUtils.isNull(sign) is true. AnimHelper.doMoveHorizontal(mEtMineSign, 10, 500) runs, the hint text is shown with showToast, and the method returns before any request, just as now. Whatever StringUtils.isNull treats as empty is checked against the same value that would be sent. Previously a second read could in principle differ from the checked one, so this is the only place where behaviour becomes stricter, and only in theory.

For an example: with the field holding "hello", the present code sends token and sign=hello as GET query parameters to Constant.URL plus "user/changeSign". The new code sends the same, with "hello" coming from the local instead of a second getValue() call. If the reply is code 200 with a message, both versions show that message and finish. If it is 508, both call showLogin(). If it is 400, both call showError with the reply message. If the screen is already finishing when the reply arrives, both do nothing.

Nothing else in the program needs to change. initEditSignData is private, so its new parameter affects no other class. The generated view binding only deals with mEtMineSign, and the screen test just starts the activity. The stored key "mine_sign", the "appToken" key, the URL path and the parameter names stay exactly as they are, so the server sees an identical request.

A test should pin down that an empty field produces no request and shows the hint. It should check that a non-empty field sends exactly the entered text as sign. It should also map each reply code to its reaction: 200 finishes the activity, 501 and 508 reach the login path, and any other code shows the message without finishing.

@@ -51,29 +51,53 @@
         initListener();
     }
 
+    /**
+     * Applies the reply of the change-sign request. Success here is code 200, and 501 or 508
+     * leads to login, the same rule the send-code reply uses.
+     */
+    private void handleChangeSignResult(BaseBean result) {
+        // Skips all UI work if the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        if (result.getCode() == 200) {
+            showSuccess(result.getMsg());
+            finish();
+        } else if (result.getCode() == 501 || result.getCode() == 508) {
+            showLogin();
+        } else {
+            showError(result.getMsg());
+        }
+    }
+
     private void initListener() {
         setBaseMoreListener("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isNull(mEtMineSign.getValue())) {
+                String sign = mEtMineSign.getValue();
+                if (StringUtils.isNull(sign)) {
                     // An empty field is shaken and its own hint text is shown as the prompt, so
                     // the message comes from the layout.
                     AnimHelper.doMoveHorizontal(mEtMineSign, 10, 500);
                     showToast(mEtMineSign.getHint().toString());
                     return;
                 }
-                initEditSignData();
+                initEditSignData(sign);
             }
         });
     }
 
-    private void initEditSignData() {
+    /**
+     * Sends the already checked signature, so the request carries exactly the text that passed
+     * the empty check.
+     */
+    private void initEditSignData(String sign) {
         // Sent with GET, so the signature travels in the URL query.
         String url = Constant.URL + "user/changeSign";
 
         Map<String, String> maps = new HashMap<>();
         maps.put("token", SPUtils.getString(mContext, "appToken", ""));
-        maps.put("sign", mEtMineSign.getValue());
+        maps.put("sign", sign);
 
         showLoading(getResources().getString(R.string.is_loading));
         OkDroid.getInstance()
@@ -85,20 +109,7 @@
 
                     @Override
                     public void onSuccess(int statusCode, BaseBean result) {
-                        // Skips all UI work if the user has already left.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // Success here is code 200, and 501 or 508 leads to login, the same rule
-                        // the send-code reply uses.
-                        if (result.getCode() == 200){
-                            showSuccess(result.getMsg());
-                            finish();
-                        } else if (result.getCode() == 501 || result.getCode() == 508) {
-                            showLogin();
-                        } else {
-                            showError(result.getMsg());
-                        }
+                        handleChangeSignResult(result);
                     }
 
                     @Override
